Tapping a card twice in quick succession on the home grid opens the same screen twice, so Back has to be pressed an extra time to get back to the grid. A burst of taps should open the chosen screen exactly once, and the grid should respond normally again when the user returns to it.

Each of the first four cards' listeners builds a new fragment and commits a replace on home_frame with addToBackStack(null). Nothing records that a navigation has already started. A commit is only scheduled and runs later, so the grid stays on screen and clickable for a moment after the first tap. A second tap in that window commits another replace with a fresh fragment and another back stack entry. The user then sees the target screen, presses Back, and lands on a duplicate of it instead of the grid. Two fast taps on card 1 today produce two RemoteControlFragment instances and two back stack entries. With the change they produce one of each.

I want a single boolean on the fragment, navigationPending, that the first accepted tap sets and that makes later taps return early. The check goes at the top of onClick, before the four index branches, so those branches stay exactly as they are. An alternative would be to check isResumed(), but the fragment is still resumed until the scheduled transaction runs, so that would not close the window. Disabling every card by hand would mean touching each CardView twice and restoring their state, which is more than this needs.

The flag has to clear when the grid is usable again. Because replace destroys this fragment's view, popping the back stack probably runs onCreateView again, which calls setupCardClicks. Resetting the flag at the start of that method re-arms the grid each time it is rebuilt, without a separate lifecycle override. A new fragment instance starts with the field false anyway. Taps on a fifth or later card must not set the flag, or one stray tap would lock the grid. So the early return also covers index > 3, which keeps today's behaviour that those cards do nothing.

A test should tap card 0 twice before pending transactions execute and assert that the back stack count is 1. Then it should pop the back stack, tap card 2 and expect a RemoteControlFragment3 on top. A tap on a fifth card followed by a tap on card 1 must still open RemoteControlFragment.

@@ -45,6 +45,11 @@
      * earlier value.
      */
     int lastIndex;
+    /**
+     * True from the first accepted card tap until the grid is rebuilt, so a quick second tap does
+     * not stack the same screen twice.
+     */
+    boolean navigationPending;
 
 
     /**
@@ -52,6 +57,8 @@
      * ClassCastException.
      */
     private void setupCardClicks(GridLayout gridLayout) {
+        // The grid is rebuilt when the user comes back to it, so taps are accepted again.
+        navigationPending = false;
         for (int i= 0; i<gridLayout.getChildCount();i++){
             CardView cardView = (CardView) gridLayout.getChildAt(i);
             // The anonymous listener needs an effectively final value, so each card gets its own
@@ -61,6 +68,12 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore further taps once a screen is being opened; taps on cards without a
+                    // screen must not block the grid.
+                    if (navigationPending || index > 3) {
+                        return;
+                    }
+                    navigationPending = true;
                     // Only positions 0 to 3 do anything; a fifth or later card gets a listener
                     // that ignores taps.
                     if (index == 0) {
